When a URI carries the same query parameter more than once, only its last value can be read; the earlier ones are dropped while the URI is parsed. A link such as one with tag=a&Tag=b therefore loses "a" without any sign. Callers should be able to read every value of a parameter, in URI order and ignoring case, for one key or for all keys at once, as read-only results. A key that is absent should give an empty result, not null. This must hold however the query is read, and existing lookups must keep returning what they do today.

The class turns a query into a map with one string per lower-cased key. Both places that store a pair call put on that map, so a second occurrence of a key replaces the first. The comment in the decoding loop says as much: a repeated key keeps its last value. That is a fair rule for a single lookup, but it is also the only record kept, so the earlier values are gone once the constructor finishes.

Lower-casing makes this a little wider than it first looks. Keys that differ only in case fall together as well, so a link author who writes tag and Tag as two parameters gets one. I want to keep that folding, since lookups depend on it, but folding should not mean losing data.

Take a query of tag=a&Tag=b. Today the loop puts "a" under "tag" and then puts "b" under "tag", so getParameter("tag") returns "b" and nothing returns "a". With the change, getParameter("tag") still returns "b", while asking for all values of "TAG" returns a list of "a" followed by "b".

The second example concerns setParameter, which handles one raw segment at a time. Given the segments id=5 and then ID, it stores "5" and then null, because a segment without an equals sign has a null value. getParameter("id") then returns null, exactly what it returns for a key that never appeared. The new list for "id" holds "5" and null, and the list for a key that never appeared is empty, so the two situations can be told apart.

The obvious alternative is to change the existing map to hold lists. I reject it because getParameter() hands that map out as Map<String, String>, and one handler passes it straight on to a UI URI object through its own setParameter. Changing the type would break that call, and joining values into one string would change what every present reader gets. A second map next to the first leaves the old contract alone, at the small cost of storing the values twice.

Another option is to keep no second map and parse the query again on demand. That would mean repeating the choice between strict decoding and raw splitting outside the constructor, and the two readings could drift apart. Collecting the values while the pairs go by is simpler and costs one short list per key.

Since there are two storing places, I want one private method that does the storing for both. It lower-cases the key, puts the value in the old map, then appends it to the list for that key, creating the list on first use. The decoding loop and setParameter each call it with the name and value they already have. If either kept its own put, a URI read that way would report an empty list for a key that getParameter can find, which would be worse than not having the feature.

Null values go into the list rather than being skipped. That keeps one entry per occurrence and makes the last entry of the list equal to what the old map received for the key. ArrayList accepts null, and so does the unmodifiable wrapper. An empty key gets no special treatment either: whatever the old map stores under the empty string also gets a list.

For the accessors I follow the existing pair: one method that takes a key and one that takes nothing and returns everything. The keyed one accepts null, as getParameter(String) does, but answers with an empty list. A caller of a list method is nearly always going to loop over it, and an empty list lets it do so without a check first. The name getParameterValues sits close to getParameter and adds no overload to it, so existing calls resolve as before.

The results are read-only. getParameter() returns the field itself, which means a caller can alter the object by altering the map, and I do not want to extend that to new data. Wrapping the outer map alone would not be enough, because its lists would still be open to change, so the method for all keys wraps each list and then the map that holds them. The lists are only filled while the constructor runs, so wrapping without copying their contents is safe.

This leaves one difference to write down. If a caller changes the map from getParameter(), getParameter(String) sees it, but the lists do not; they go on describing the URI as it was parsed. Keeping the two in step would need a custom map, which is far more than this is worth. The comment on getParameter() currently says that changes by callers change this object, and it needs to say which lookups are affected. The class comment and the keyed getParameter should also state that they concern the last value.

The new code needs ArrayList and Collections imported; List, Map and HashMap are already there. I spell out the type arguments on each constructor call, as the present field does. The lower-casing call stays the same plain toLowerCase on both the storing and the reading side, so the new lookup matches keys the same way as the old one.

A test should pin down that tag=a&Tag=b gives "a" then "b" for any casing of the key, and that getParameter still gives "b". It should check a single occurrence, an absent key and a null key, the last two giving empty lists. It should also check that adding to a returned list, or to the map of all values, throws UnsupportedOperationException. One case ought to go through the raw splitting as well, with a repeated key and a segment without an equals sign; which input makes the strict decoder throw IllegalArgumentException probably depends on the HTTP library version, so that still has to be checked when the case is written.

@@ -1,13 +1,16 @@
 /*
  * Parses a URI string into its scheme, its authority (returned as the action) and a map of query
- * parameters with lower-cased keys. The constructor tries strict form decoding first and, if that
- * throws IllegalArgumentException, splits the raw text on "&" and "=" itself. Instances come only
- * from createUriData, which returns null instead of throwing.
+ * parameters with lower-cased keys. That map holds the last value of each key; all values of a
+ * repeated key are kept beside it, in URI order. The constructor tries strict form decoding first
+ * and, if that throws IllegalArgumentException, splits the raw text on "&" and "=" itself.
+ * Instances come only from createUriData, which returns null instead of throwing.
  */
 package com.ixrorio.hsp.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,8 @@
 	private static final String TAG = "UriData";
 	
     private final Map<String, String> mParameter = new HashMap<String, String>();
+    // Every value of each key in URI order; filled only during construction.
+    private final Map<String, List<String>> mParameterValues = new HashMap<String, List<String>>();
     private URI mUri;
 	
 	private UriData(String uriString) throws URISyntaxException{
@@ -38,9 +43,7 @@
 			Iterator<NameValuePair> iter = params.iterator();
 			while(iter.hasNext()){
 				NameValuePair pair = iter.next();
-				// Keys are lower-cased so getParameter ignores case; a repeated key keeps its last
-				// value.
-				mParameter.put(pair.getName().toLowerCase(), pair.getValue());
+				addParameter(pair.getName(), pair.getValue());
 			}
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "URI String is not url encoded");
@@ -88,6 +91,24 @@
 		return uriData;
 	}
 
+	/**
+	 * Both ways of reading the query store their pairs here, so they treat a repeated key alike.
+	 */
+	private void addParameter(String aKey, String aValue){
+		// Keys are lower-cased so the lookups ignore case; in mParameter a repeated key keeps its
+		// last value.
+		final String key = aKey.toLowerCase();
+		mParameter.put(key, aValue);
+		
+		// A null value is added too, so the list has one entry per occurrence of the key.
+		List<String> values = mParameterValues.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			mParameterValues.put(key, values);
+		}
+		values.add(aValue);
+	}
+	
 	private void setParameter(String aKeyValue){
 		final String equal = "=";
 		int index = aKeyValue.indexOf(equal);
@@ -96,22 +117,53 @@
 		// maps its key to null.
 		String value = (index == -1) ? null : aKeyValue.substring(index+1, aKeyValue.length());
 		Log.v(TAG, "URI param: " + key + "=" + value);
-		mParameter.put(key.toLowerCase(), value);
+		addParameter(key, value);
 	}
 	
 	public String getAction(){
 		return mUri.getAuthority();
 	}
 	
+	/**
+	 * Returns the last value of the key, ignoring case. Null means that the key is null or absent,
+	 * or that its last value is null; getParameterValues(String) gives every value.
+	 */
 	public String getParameter(String aKey){
 		return (aKey == null) ? null : mParameter.get(aKey.toLowerCase());
 	}
 	
 	/**
-	 * Returns the field itself, so changes made by callers change this object.
+	 * Returns the field itself, so changes made by callers change what getParameter(String) and
+	 * toString give. The getParameterValues methods do not see such changes.
 	 */
 	public Map<String, String> getParameter(){
 		return mParameter;
+	}
+	
+	/**
+	 * Returns every value of the key in URI order, ignoring case, as a read-only list. The list is
+	 * empty if the key is null or absent, and has a null entry where the key came without a value
+	 * to store.
+	 */
+	public List<String> getParameterValues(String aKey){
+		List<String> values = (aKey == null) ? null : mParameterValues.get(aKey.toLowerCase());
+		if(values == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns every value of every key, with lower-cased keys. Both the map and its lists are
+	 * read-only.
+	 */
+	public Map<String, List<String>> getParameterValues(){
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : mParameterValues.entrySet()){
+			// The outer wrapper does not protect the lists, so each one is wrapped as well.
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	public String getScheme() {
